The callback that saves a room edit picks its behaviour from a bare integer, and any value other than 0 or 1 quietly takes the number path. A caller that passes a wrong kind gets no complaint when the callback is built. The mistake shows up only later, when the user saves. At that point it either overwrites the room's measurement or fails with a cast error. The three kinds should be given names, and an unknown kind should be rejected at construction. The save step that all three paths repeat should be done in one place.

Today OpeningEditCallback stores an int kind and dispatches on it in m with a switch. It has case 0 for an Item, case 1 for an Opening, and a default branch that casts the argument to Double and writes it as the third Room.copy argument. The comment on the kind field says so plainly: any other value selects the number path. The constructor takes the kind as its last parameter and stores it without looking at it. Nothing stops a caller from building the callback with 3, -1 or a typo'd constant.

That is a real gap for a class whose whole job is to route one edit to the right part of a room. Take kind 3 with a Double of 2.5 passed to m. Today the default branch builds Room.copy$default(this.wall, null, null, 2.5, …, 503), replaces the room in the project and saves it. A measurement is silently overwritten even though the caller never asked for a number edit. Now take kind 3 with an Item passed to m. The default branch reaches the (Double) cast and throws a ClassCastException. This happens at save time, far from the line that chose the wrong kind. Both failures appear long after construction, and one of them corrupts saved data rather than failing.

The callers today pass only the literal values 1 and 0 from the floor plan code and 2 from the panel code. So 2 is the kind the program really uses for the number path, and it is the only value that reaches the default branch on purpose. That lets me close the set to exactly three values without breaking anyone. All three literal constructor calls keep compiling and keep their behaviour.

I want names for the three kinds, so I am adding public static final int constants KIND_ITEM = 0, KIND_OPENING = 1 and KIND_NUMBER = 2. They are public because the callers build the callback with a literal today and could switch to the names later. Their values match the literals, so nothing has to change at the call sites now. Being compile-time constants, they can also stand directly as case labels in m, which makes the switch read as what it does.

The constructor then checks that i is one of the three constants and throws IllegalArgumentException("Unknown edit kind: " + i) otherwise. I prefer the constructor to m for this check. The constructor runs where the wrong value is written, so the stack trace points at the caller that made the mistake. A check inside m would only move the late failure from the cast to an explicit throw. I considered mapping unknown kinds to a no-op in m instead. That would hide a programming error behind a save that quietly does nothing, which is worse than today's behaviour.

With the constructor guarding the value, the switch gets an explicit case KIND_NUMBER for the number path. Its body is the same cast, the same Room.copy$default call with mask 503, and the same replace-and-save. The switch still needs a default, because Java requires every path through m to end. That default now throws IllegalStateException with the kind in the message rather than writing a number. Because the constructor rejects everything else, it can only be reached if that check is somehow bypassed. I keep it as a throw rather than folding it into the number path, so the number path is no longer the catch-all.

The second part of the rewrite is the tail that all three branches repeat: replaceRoom on this.recalculate, then saveProject on this.onUpdate, then return kotlin.Unit.INSTANCE. I am moving it into one private saveRoom(Room updated) method placed after m. Each case then ends with return saveRoom(...). The order stays replaceRoom first and saveProject second, so the stored project still contains the changed room. The return value stays kotlin.Unit.INSTANCE. The comment in the item branch about the save coming after the replacement becomes a remark that saveRoom keeps that order, so it stays true. With the tail in one place, the three branches cannot drift apart if someone later changes how a room is stored.

I am leaving the parts that decide what goes into the room unchanged. The id filter over wall.items and wall.openings stays, and so do the F1.n_2.y0 calls, the copy masks 479, 495 and 503, and the null checks on the saved argument. This work is about choosing the branch and finishing it, not about what each branch computes. The doc comments on the kind field, the constructor and m currently describe "any other kind" as the number path. I am rewriting them in terms of the named kinds and the new rejection, because leaving them would make them false.

As for edge cases, a negative kind and a kind just above 2 are both rejected in the constructor, since the check compares against the three values exactly rather than a range. Kind 2 with a null argument still fails on unboxing inside the number case, exactly as before, because I keep that cast as it is. Kind 0 with an Opening argument still fails on the (Item) cast. Wrong argument types within a valid kind are outside this task.

A test should pin down several things. Constructing with 3 and with -1 throws IllegalArgumentException whose message names the kind. Constructing with 0, 1 and 2 succeeds. For kind 2, m(2.5) still calls replaceRoom with a room built from the captured wall and then saveProject with the returned project, in that order. For kinds 0 and 1, m still returns kotlin.Unit.INSTANCE and saves exactly once per call. The ordering check in particular guards the new saveRoom helper.

One last check: the class implements R1.c_2 and overrides m with the same signature. Only the body's dispatch changes, so whatever calls m through that interface continues to work. The constants and the helper are additions, and the existing public fields keep their names and types.

@@ -17,9 +17,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class OpeningEditCallback implements R1.c_2 {
+    /** Kind that saves an edited Item into the room's items. */
+    public static final int KIND_ITEM = 0;
+
+    /** Kind that saves an edited Opening into the room's openings. */
+    public static final int KIND_OPENING = 1;
+
+    /** Kind that writes a new double into the third Room.copy argument. */
+    public static final int KIND_NUMBER = 2;
+
     /**
-     * Chosen at construction; 0 and 1 select the item and opening paths, and any other value
-     * selects the number path.
+     * Chosen at construction; one of KIND_ITEM, KIND_OPENING or KIND_NUMBER. The constructor
+     * rejects any other value, so a wrong kind cannot fall through to the number path.
      */
     public final int kind;
 
@@ -31,9 +40,13 @@
 
     /**
      * The kind comes last here but selects the branch in m; the store and the project are used in
-     * every branch.
+     * every branch. A kind other than KIND_ITEM, KIND_OPENING or KIND_NUMBER throws
+     * IllegalArgumentException here, before the callback can be handed to any caller.
      */
     public OpeningEditCallback(Room room, ProjectStore store, Project project, int i) {
+        if (i != KIND_ITEM && i != KIND_OPENING && i != KIND_NUMBER) {
+            throw new IllegalArgumentException("Unknown edit kind: " + i);
+        }
         this.kind = i;
         this.wall = room;
         this.onUpdate = store;
@@ -41,14 +54,14 @@
     }
 
     /**
-     * Kind 0 saves an Item, kind 1 saves an Opening, and any other kind writes a new double into
-     * the third Room.copy argument. Each path passes the result through replaceRoom and then
-     * store.saveProject.
+     * KIND_ITEM saves an Item, KIND_OPENING saves an Opening, and KIND_NUMBER writes a new double
+     * into the third Room.copy argument. Each path hands the updated room to saveRoom, which
+     * passes it through replaceRoom and then store.saveProject.
      */
     @Override
     public final Object m(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 {
                     Item saved = (Item) obj;
                     // A null argument fails here with an exception before the room is touched.
@@ -68,13 +81,11 @@
                     // The filtered list and the saved item go through F1.n_2.y0, and the result is
                     // passed as the fifth copy argument.
                     Room updated = Room.copy$default(wall, null, null, 0.0, null, F1.n_2.y0(others, saved), null, null, 479);
-                    // The save comes after the replacement, so the stored project includes the
-                    // changed room.
-                    Project project = this.recalculate.replaceRoom(updated);
-                    this.onUpdate.saveProject(project);
-                    return kotlin.Unit.INSTANCE;
+                    // saveRoom replaces the room before it saves, so the stored project includes
+                    // the changed room.
+                    return saveRoom(updated);
                 }
-            case 1:
+            case KIND_OPENING:
                 {
                     Opening saved2 = (Opening) obj;
                     Intrinsics.checkNotNullParameter(saved2, "saved");
@@ -91,18 +102,29 @@
                         }
                     }
                     Room updated2 = Room.copy$default(wall, null, null, 0.0, F1.n_2.y0(others, saved2), null, null, null, 495);
-                    Project project = this.recalculate.replaceRoom(updated2);
-                    this.onUpdate.saveProject(project);
-                    return kotlin.Unit.INSTANCE;
+                    return saveRoom(updated2);
                 }
-            default:
+            case KIND_NUMBER:
                 {
                     // Unboxing fails on null, and a value of another type fails the cast.
                     double newM = (Double) obj;
                     Room updated3 = Room.copy$default(this.wall, null, null, newM, null, null, null, null, 503);
-                    this.onUpdate.saveProject(this.recalculate.replaceRoom(updated3));
-                    return kotlin.Unit.INSTANCE;
+                    return saveRoom(updated3);
                 }
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // is bypassed; it no longer falls through to writing a number.
+                throw new IllegalStateException("Unknown edit kind: " + this.kind);
         }
     }
+
+    /**
+     * Puts the updated room into the project and stores the result. Shared by every kind so the
+     * replacement always happens before the save.
+     */
+    private Object saveRoom(Room updated) {
+        Project project = this.recalculate.replaceRoom(updated);
+        this.onUpdate.saveProject(project);
+        return kotlin.Unit.INSTANCE;
+    }
 }
